A configuration type can be provided by more than one plugin root (system, common, Mahjong). Today only the first "configurations" directory found for a type is ever used. The files from later roots are still read and announced as loaded, but they never show up in the name lists and cannot be fetched. Asking for one of those names fails with a RuntimeException.

All configuration directories found for a type should be merged into one set. When the same name exists in several roots, the one from the root loaded first should win, so no name is listed twice. Localization and the place where new configuration files are saved should stay as they are today.

At startup the manager walks three plugin roots in a fixed order: system, then common, then Mahjong. Under each root, every directory named exactly "configurations" becomes a `ConfigurationSet`. Its type is the name of the parent directory, and it holds one `XMLConfigurationBuilder` per XML file, a `Localization` built from the "infos" property file, and the directory. Each set is appended to `configurationSets` without checking whether that type already exists.

Every lookup goes through `retrieveConfigurationSet`, which returns the first set whose type matches, ignoring case. So when a type appears under two roots, the second set sits in the list but can never be reached. The comment in `initialize` already admits this: the first set added for a type wins lookups. The result is quietly inconsistent. The loader prints "New configuration file:" for every file in the shadowed set, yet `getConfigurationsNames` never lists them, and `getConfigurationClone` or `getPathForConfiguration` throw a bare RuntimeException when asked for one of their names.

A concrete case: the system root has `.../foo/configurations/default.xml` and the Mahjong root has `.../foo/configurations/hard.xml`. Today `getConfigurationsNames("foo")` returns ["default"], and `getConfigurationClone("foo", "hard")` throws. After the change the first call returns ["default", "hard"] and the second returns a clone of the hard configuration. If the Mahjong root also had its own `default.xml`, the system one is kept. The later one is reported on the console and left out, so "default" appears once.

I considered merging at lookup time: make `retrieveConfigurationSet` collect every matching set and have each caller iterate over all of them. That would touch every lookup method, including `updateConfiguration`, which appends new builders to the list it gets back. It also leaves the question of which set a new builder belongs to. Merging once, at load time, keeps a single set per type. The list returned by `getConfigurationBuildersOfType` then stays the one real list, and `registerANewConfiguration` and `updateConfiguration` keep adding to it exactly as they do now. I therefore route set creation through a new private helper. It creates a set when `retrieveConfigurationSet` finds none for the type, and otherwise merges into the existing one. Because that lookup ignores case, "Foo" and "foo" end up in the same set, which matches how lookups already behave.

Inside `ConfigurationSet`, the single `directory` field becomes a list of directories in load order. `getDirectory()` keeps its meaning and returns the first one. That matters because `updateConfiguration` builds the path of a brand-new configuration file from `getDirectory()`. New files keep landing where they land today: in the first root that provided the type. I update the comment there so it says so, rather than implying there is a single directory. The full list is exposed through a small getter for diagnostics. I do not change where existing configurations are saved: a builder from a later root keeps its own path, so saving a modified configuration goes back to its original file, presumably through `setConfiguration` as before.

The merge keeps the first occurrence of each name. The set gets a `containsConfigurationNamed` check that mirrors how the lookups compare: a null name never matches, otherwise it is plain `equals`. Each incoming builder is appended only if its name is not already present. A builder whose name is null is always appended, because it can never be matched by any lookup and so cannot shadow anything; leaving it out or keeping it makes no difference to callers. The check runs against the growing list, so two files with the same name inside one later directory also collapse to the first. For the first set of a type I append the builders unchanged, as today, so single-root behaviour does not move at all.

The merge asks each later builder for its name while loading. This probably makes those XML files parse at startup instead of on first use. That happens only for types that appear under more than one root, and those files are already scanned and announced today, so I accept it.

Localization stays with the first set. The loader still builds a `Localization` for every "configurations" directory, exactly as now, and passes it to the helper. When merging, that second localization is simply not used. I keep the construction where it is rather than moving it into the helper. That way a root whose "infos" file would fail to load fails the same way it does today, and nothing about the property path computation changes. Combining two localizations would need knowledge of that class's API that this file does not use, so it stays out of scope.

The directory list skips a directory that is already recorded. If two roots ever point at the same tree, the second pass finds every non-null name already present, adds only the builders whose name is null, and does not record the directory twice. That is the same visible outcome as today, where such a duplicate set would be entirely shadowed.

Nothing changes for existing callers. `getConfigurationsNames`, `getConfigurationClone`, `getPathForConfiguration` and `getLocalizationForPluginType` keep their signatures, exceptions and results for every type that comes from a single root. For types spread over several roots, the callers that list configurations, such as the main window's combo of names and the configurations list widget, start seeing the extra names. The "default" lookups made by plugins and tests still get the same default as before, because the first root wins.

`onMessage` and the handling of unknown types are untouched. An unknown type still yields null from `getConfigurationBuildersOfType`. `updateConfiguration` still fails on it as its comment says, and `registerANewConfiguration` still ignores it.

A test should pin down several things. Two roots contributing different names for one type should yield both names in `getConfigurationsNames`, in load order. A clash should keep the earlier root's path in `getPathForConfiguration`. A type that differs only in case between roots should merge into one set. A new configuration saved through a `ConfigurationModification` should land in the first root's directory. Because the manager is a singleton initialized from real plugin paths, such a test probably needs fixture directories in the plugin layout, which still has to be arranged.

The comments that described the old behaviour get rewritten. The class comment on `ConfigurationSet` now speaks of directories merged in loading order. The note in `initialize` now says that all roots are merged and that the earlier root wins on a name clash. The comment at the set creation in `addNewConfigurationsFromPath` mentions the merge.

@@ -18,21 +18,23 @@
     
 	/**
 	 * Groups the configuration builders of one type with the localization for that type and the
-	 * directory that holds their files.
+	 * directories that hold their files. A type may be provided by several plugin paths; all its
+	 * "configurations" directories are merged into one set, in loading order.
 	 */
 	private class ConfigurationSet
 	{
 		private String type;
 		private Localization localization;
 		private ArrayList<ConfigurationBuilder> configurations;
-		private String directory;
+		private ArrayList<String> directories;
 		
 		public ConfigurationSet( String type, Localization localization, ArrayList<ConfigurationBuilder> configurations, String directory )
 		{
 			this.type = type;
 			this.localization = localization;
 			this.configurations = configurations;
-			this.directory = directory;
+			this.directories = new ArrayList<String>();
+			this.directories.add( directory );
 		}
 		
 		public String getType()                                  { return type; }
@@ -48,7 +50,57 @@
 		public void setConfigurations( ArrayList<ConfigurationBuilder> configurations )
 		{ this.configurations = configurations; }
 
-		public String getDirectory()                             { return directory; }
+		/**
+		 * Get the directory where new configuration files of this type are written: the directory
+		 * of the first plugin path that provided the type.
+		 * @return the first directory of this set
+		 */
+		public String getDirectory()                             { return directories.get( 0 ); }
+
+		public ArrayList<String> getDirectories()                { return directories; }
+
+		/**
+		 * Tell whether a builder of this set has a configuration with the given name. A null name
+		 * never matches, as in the lookups of the manager.
+		 * @param name the name of the configuration
+		 * @return true if a configuration of this set has this name
+		 */
+		public boolean containsConfigurationNamed( String name )
+		{
+			if ( name == null ) return false;
+			for ( ConfigurationBuilder c : configurations )
+			{
+				if ( name.equals( c.getConfigurationName() ) ) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Merge the builders found in another directory for this type. A builder whose
+		 * configuration name is already present is shadowed by the one loaded first and is not
+		 * added; builders with a null name are always added since they are never matched.
+		 * @param others the builders of the other directory
+		 * @param directory the other directory
+		 */
+		public void merge( ArrayList<ConfigurationBuilder> others, String directory )
+		{
+			if ( !directories.contains( directory ) ) directories.add( directory );
+
+			for ( ConfigurationBuilder c : others )
+			{
+				String                 l_name   = c.getConfigurationName();
+
+				if ( containsConfigurationNamed( l_name ) )
+				{
+					System.out.println( "Configuration " + l_name + " of type " + type + " in " + c.getPath()
+					                    + " is shadowed by an earlier plugin path." );
+				}
+				else
+				{
+					configurations.add( c );
+				}
+			}
+		}
 
 	}
 
@@ -119,8 +171,9 @@
 
 		String                      pathSystem               = FileSystem.getPluginsSystemPath();
 		System.out.println( "PluginsSystemPath: " + pathSystem );
-		// Loads system, common and Mahjong plugin paths in this order, so the first set added for
-		// a type wins lookups.
+		// Loads system, common and Mahjong plugin paths in this order. The configurations of a
+		// type found under several paths are merged into one set; when a name appears more than
+		// once, the configuration of the path loaded first wins.
 		addNewConfigurationsFromPath( pathSystem );
 	
 		String                      pathCommon               = FileSystem.getPluginsCommonPath();
@@ -175,11 +228,12 @@
 
 						Localization                localization             = new Localization( pathToPropertyFile );
 
-						// the type is added with the array of configurations.
-						configurationSets.add( new ConfigurationSet(    configurationType,
-		                                                                localization,
-		                                                                array,
-		                                                                StringUtils.convertToStandardSlashs( config.getPath() + "/" ) ) );
+						// the type is added with the array of configurations, or the configurations
+						// are merged into the set already loaded for that type.
+						addOrMergeConfigurationSet(    configurationType,
+						                               localization,
+						                               array,
+						                               StringUtils.convertToStandardSlashs( config.getPath() + "/" ) );
 					}
 					else
 					{
@@ -190,6 +244,31 @@
         }		
 	}
 
+	/**
+	 * Add a configuration set for a type, or merge the builders into the set already loaded for
+	 * that type ( types compare ignoring case ). Plugin paths are loaded in priority order, so
+	 * the localization and the directory for new files stay those of the first set, and a name
+	 * found again in a later path is ignored.
+	 * @param type the type of configuration
+	 * @param localization the localization of the directory
+	 * @param builders the builders of the directory
+	 * @param directory the directory holding the configuration files
+	 */
+	private void addOrMergeConfigurationSet( String type, Localization localization, ArrayList<ConfigurationBuilder> builders, String directory )
+	{
+		ConfigurationSet            existingSet              = retrieveConfigurationSet( type );
+
+		if ( existingSet == null )
+		{
+			configurationSets.add( new ConfigurationSet( type, localization, builders, directory ) );
+		}
+		else
+		{
+			System.out.println( "Merging configurations of type " + type + " from: " + directory );
+			existingSet.merge( builders, directory );
+		}
+	}
+
     public void registerANewConfiguration( String type, String path )
 	{
 		ConfigurationSet            set                      = retrieveConfigurationSet( type );
@@ -223,7 +302,7 @@
 		if ( configuration.getName() == null ) return;
 			
 		// Here, we haven't find any configuration files so we must create a new one, in the
-		// type's directory.
+		// directory of the first plugin path that provided the type.
 		String                      absPath                  = 
 			retrieveConfigurationSet( type ).getDirectory() + configuration.getName() + ".xml";
 
